A firewall status set before the service connection arrives is silently lost, and after the service process goes away the screen keeps using the dead remote interface. If binding fails, it is never tried again. A status set without a live connection should be kept, with the latest value per package winning, then applied on connection and read back to the debug log. After a disconnect, reads should give -1 until the service returns. A dead binding should be replaced, and a failed bind retried on the next set, so that a tap eventually takes effect.

The screen has one job, which is to set a firewall status over the remote interface and read it back. setFireWallStatusByPkgName only acts inside its check that mIFireWallForOtherAppStub is non-null, and there is no other branch. Binding is asynchronous, so a tap between onCreate and onServiceConnected falls through that check and leaves no trace, apart from a read-back of -1 in the log. The user has expressed a choice and the code forgets it.

The other end of the connection has a matching gap. onServiceDisconnected is empty, so the field keeps the interface of a process that no longer exists. The non-null check then passes, the remote call fails, and the RemoteException is printed and dropped. The request is lost in this case too, although the system normally restarts a service bound with BIND_AUTO_CREATE and calls onServiceConnected again.

Both gaps have the same cause: the activity treats a request as something that either succeeds at once or disappears. I want a request to outlive the lack of a connection. The natural moment to deliver it is onServiceConnected, because that callback runs for the first connection and for every reconnection.

A different approach would be to disable the buttons until the service is connected. That would stop early taps, but it would not help a request that meets a dead process before the disconnect callback has run. It would also leave setFireWallStatusByPkgName with its silent no-op for any other caller. Keeping the request inside the setter covers all of these cases in one place.

I store requests in mPendingStatuses, a map from package name to status, rather than in a list. A status is a target value and not an event, so only the latest one for a package matters. If status 0 and then status 1 are requested for the same package before the connection arrives, replaying both would switch the firewall back and forth for no benefit. With the map, only 1 is sent. I keep the package name rather than the uid, so the uid lookup happens when the request is applied, and an app reinstalled in the meantime is still resolved correctly.

As an example, take a tap on the open button before the connection arrives. Under the present lines the setter skips everything, the log shows status1:-1, and the later onServiceConnected only stores the interface, so status 0 never reaches the service. Under the new lines the setter stores 0 for that package and the log still shows status1:-1. When onServiceConnected runs, applyPendingStatuses sends 0 for the package's uid and logs a second read-back, which is pending status:0 if the service reports what it was given.

The second example is a tap just after the service process has died, before the disconnect callback is delivered. The interface is still non-null, so the remote call throws DeadObjectException. Today the RemoteException handler prints it and the status is gone. With a separate catch for DeadObjectException, the stack trace is still printed, but the status goes back into the map and is sent at the next connection. I limit this to DeadObjectException because it means the other side has gone away. Other remote failures and an unknown package keep their present handling, since repeating them at the next connection has no clear reason to succeed.

Storing a failed request again creates a risk of its own. An old value must not wait in the map while a newer one succeeds, because the next reconnection would then overwrite the newer status. For that reason the setter removes any waiting entry for the package before it makes the remote call. For the same kind of reason, applyPendingStatuses copies the map and clears it before the loop: the setter may write to the map while the loop runs, and iterating over the live map would be unsafe.

The disconnect callback now sets the field to null. The binding itself stays in place, so I neither unbind nor bind there, and the system is responsible for bringing the service back. The visible effect is that reads return -1 during the gap without attempting a call that is bound to fail, which fits the documented meaning of -1 in getFireWallStatusByPkgName.

A dead binding is different, because the system will not reconnect it. This can happen, for instance, when the other app is updated, and Android reports it through onBindingDied from API 26 on. The platform expects the client to unbind and bind again, so the callback does exactly that. Older versions never call the method, so the override does no harm there. The unbinding that onDestroy does today is needed here as well, so it moves into releaseBinding, which also drops the interface, and both places use it.

Binding moves into bindFireWallService for the same reason, since it now has more than one caller. When bindService returns false, mBound stays false and no connection callback will come, so a stored request would wait forever. The setter therefore tries to bind again whenever it stores a request and mBound is false. It does not do this while a bind is merely in progress, because mBound is already true by then. It also checks isDestroyed, so a late call cannot open a binding that nobody would release. I prefer this to a timer, because a retry only happens when there is something to deliver.

Some limits remain on purpose. Waiting requests live in the activity instance, so recreating the activity discards them, and saving them would go beyond what a pending tap deserves. The map has no locking either. Click listeners and service connection callbacks run on the main thread, and any other caller of the public setter probably does too, since it is a method of an activity.

A test with a fake remote interface should pin down a few things. A status of 0 followed by 1 for one package before the connection must produce exactly one remote set, with 1. A DeadObjectException must lead to the same status being sent after the next onServiceConnected, and a newer successful set must not be undone by a later reconnection. Reads after onServiceDisconnected must give -1. Finally, onBindingDied must cause one unbind and one new bind, and a bind that returned false must be attempted again on the next set.

@@ -1,7 +1,8 @@
 /*
  * Binds to a firewall service in another app over AIDL and lets two buttons set, then read back,
  * the firewall status of one fixed package by its uid. onCreate starts the binding, the connection
- * callback stores the remote interface, and both helper methods use it only once it is non-null.
+ * callback stores or drops the remote interface, and both helper methods use it only while it is
+ * non-null. A status set without a connection is kept and applied once the service connects.
  * onDestroy unbinds if the bind call succeeded.
  */
 package com.welnonia.fisher.activity
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
@@ -25,10 +27,15 @@
 
 class AidlTestActivity : AppCompatActivity(), CancelAdapt {
     /**
-     * Remote interface; stays null until onServiceConnected, so calls made earlier are skipped.
+     * Remote interface; null until onServiceConnected and again after the service goes away.
      */
     private var mIFireWallForOtherAppStub: IFireWallForOtherApp? = null
     private  var mBound: Boolean = false
+
+    /**
+     * Statuses by package name that still wait for a connection; only the latest per package counts.
+     */
+    private val mPendingStatuses = LinkedHashMap<String?, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +44,7 @@
         btnOpen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Sets status 0 and immediately reads it back through the same uid lookup; before
-                // the connection arrives the set is skipped and the log shows -1.
+                // the connection arrives the set is kept for later and the log shows -1.
                 setFireWallStatusByPkgName("com.tencent.android.qqdownloader", 0)
                 Log.e("debug", "status1:${getFireWallStatusByPkgName("com.tencent.android.qqdownloader")}")
             }
@@ -51,17 +58,31 @@
             }
         })
 
+        bindFireWallService()
+    }
+
+    /**
+     * Leaves mBound false when the bind call fails, so the next status request tries again.
+     */
+    private fun bindFireWallService() {
         val intent = Intent("")
             intent.setClassName("com.welnonia.trafficmanager", "com.welnonia.trafficmanager.FireWallForOtherAppService")
         mBound = bindService(intent, mWifiServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
-     * The same connection object must be passed to unbindService in onDestroy.
+     * The same connection object must be passed to unbindService in releaseBinding.
      */
     var mWifiServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding stays, so onServiceConnected runs again once the service is back.
+            mIFireWallForOtherAppStub = null
+        }
 
+        override fun onBindingDied(name: ComponentName) {
+            // Called from API 26 on. A dead binding never reconnects, so it has to be replaced.
+            releaseBinding()
+            bindFireWallService()
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -69,12 +90,13 @@
             // connection arrives.
             mBound = true
             mIFireWallForOtherAppStub = IFireWallForOtherApp.Stub.asInterface(service)
+            applyPendingStatuses()
         }
 
     }
 
     /**
-     * Returns -1 when the service is not yet connected or when the uid lookup or remote call
+     * Returns -1 when the service is not connected or when the uid lookup or remote call
      * throws; otherwise returns whatever the service reports for that uid.
      */
     fun getFireWallStatusByPkgName(pkgName: String?): Int {
@@ -93,24 +115,56 @@
     }
 
     /**
-     * Does nothing while unconnected; exceptions are printed, not rethrown, so callers cannot tell
-     * whether the status was applied.
+     * Keeps the status while unconnected, or when the service turns out to be dead, and applies it
+     * on the next connection. Exceptions are printed, not rethrown, so callers cannot tell whether
+     * the status was applied.
      */
     fun setFireWallStatusByPkgName(pkgName: String?, status: Int) {
         if (mIFireWallForOtherAppStub != null) {
+            // An older waiting status must not overwrite this one on a later connection.
+            mPendingStatuses.remove(pkgName)
             try {
                 val appUid: Int = AppUtils.getAppUid(pkgName)
                 mIFireWallForOtherAppStub!!.setFireWallStatusByAppUid(appUid, status)
+            } catch (e: DeadObjectException) {
+                mPendingStatuses[pkgName] = status
+                e.printStackTrace()
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
+        } else {
+            mPendingStatuses[pkgName] = status
+            if (!mBound && !isDestroyed) {
+                bindFireWallService()
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting status to the newly connected service and logs what it then reports.
+     */
+    private fun applyPendingStatuses() {
+        // Copied and cleared first, because a status that meets a dead service is stored again.
+        val requests = mPendingStatuses.toMap()
+        mPendingStatuses.clear()
+        for ((pkgName, status) in requests) {
+            setFireWallStatusByPkgName(pkgName, status)
+            Log.e("debug", "pending status:${getFireWallStatusByPkgName(pkgName)}")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseBinding()
+    }
+
+    /**
+     * Drops the remote interface and unbinds if the bind call succeeded.
+     */
+    private fun releaseBinding() {
+        mIFireWallForOtherAppStub = null
         if (mBound) {
             // Cleared before unbinding so a second onDestroy pass would not unbind twice.
             mBound = false
